The second-backend API interface spells every path, the shared `id`, `ticket` and `phone_type` query names, and the JSON Content-Type header as separate string literals. The `/api/User/` prefix appears twelve times, `id` and `ticket` appear in six or seven methods, and the header line is copied onto all five POSTs. A typo in any copy would compile and quietly send the wrong key or path. Tests also have nothing to refer to. Each of these values should be written once and shared, while every request on the wire stays exactly as it is today.

The interface declares fourteen endpoints. Every one is wired to the backend by string literals inside Retrofit annotations. Nine GET methods name a full path such as "/api/User/AfterLogin", and five POST methods each carry the same `@Headers("Content-Type:application/json;charset=UTF-8")` line above a full path. The query names live in the `@Query` annotations, one literal per parameter.

Some of these literals repeat a lot. Twelve of the fourteen paths start with "/api/User/". The rest use "/api/Health/" and "/api/Version/". The pair "id" and "ticket" identifies the caller on six methods: afterLogin, summaryTransaction, mainAddress, beforeCall, balance and transactionHistory. "ticket" appears once more on validateAddress, and "phone_type" appears on both afterLogin and beforeCall.

The weakness is that nothing ties these copies together. If someone writes "Id" or "tiket" in one method, or drops a character from the header line, the code still compiles. Retrofit then builds a request the server does not understand. Nothing outside this interface can name the paths or the shared parameter names either. So a test that wants to check "balance goes to the balance path with id and ticket" has to copy the literals yet again.

My plan is to write each shared value once, as a constant on the interface, and point every annotation at it. Java interface fields are implicitly public static final, which matches how the rest of this file leaves out modifiers. Retrofit annotations require compile-time constants. A concatenation of two constant strings, such as a prefix constant plus "AfterLogin", is itself a constant expression. So I can keep a prefix per controller and build each endpoint path from it. That removes the twelve copies of "/api/User/" without losing the constant-ness the annotations need. Anything computed at runtime, such as String.format or a static initializer, would not compile inside `@GET`, so the paths must stay pure concatenations.

Another approach would add the JSON header, or the id and ticket, in an OkHttp interceptor set up where the adapter is created. The interface is created from a Retrofit adapter in Nexus2, so that is the natural place for one. I am rejecting it for two reasons. It moves the description of the endpoints out of this file, which exists to be that description. It would also change what goes over the wire. healthIndex sends nothing, checkVersion sends no id or ticket, and validateAddress sends address and ticket but no id. An interceptor would have to special-case all three. The same goes for the header: GET requests do not carry it today and must not start to.

I am also not turning every query name into a constant. "timezone_id", "udid", "uuid", "reward_type", "page", "address", "version_name" and "device_type" are each used by exactly one method. Next to their method they read more clearly than a constant name would, and no second copy can drift from them. The doc comment on checkVersion even names version_name as the key actually sent, so that literal should stay visible. The constants cover only the names shared across methods: id, ticket and phone_type. A short comment on that group says why the rest stay written out.

The paths keep their leading slash. In Retrofit a leading slash resolves the path against the host root rather than against any path in the base URL. Dropping it could change the final URL depending on how the base URL is set up in Nexus2, which I would still have to check. So each prefix constant starts with "/" and ends with "/", and each endpoint path is prefix plus the bare segment. For example, the user prefix plus "AfterLogin" folds to "/api/User/AfterLogin", the same string as today. The health prefix plus "Index" folds to "/api/Health/Index", and the version prefix plus "CheckVersion" folds to "/api/Version/CheckVersion".

Here is a worked example. Take afterLogin("7", "t", "UTC", "android", null). Under the present lines Retrofit builds a GET to /api/User/AfterLogin with id=7, ticket=t, timezone_id=UTC and phone_type=android. It leaves out udid because the argument is null, as the existing doc comment says. Under the new lines the path annotation names the afterLogin path constant, and the id, ticket and phone_type annotations name the shared query constants. Those evaluate to the same three strings, so the request is byte for byte the same. The null-udid behaviour does not depend on the name at all, so that comment stays true.

A second example is callTransaction with any request DTO. Today it is a POST to /api/User/CallTransaction with the header line "Content-Type:application/json;charset=UTF-8". After the change the `@Headers` annotation names the single header constant, whose value is exactly that line, and the `@POST` annotation names the call-transaction path constant. The body is still serialized by Gson from the DTO, as the doc comment on that method says.

Method names, parameter types, return types and parameter order all stay as they are. NexusNew reaches the interface through a private `api()` accessor and calls these methods by name, so its calls still compile and send the same requests. Nexus2 only passes the class to `create`, which does not care about added fields. Adding public constants to an interface that nothing implements by hand carries no compatibility risk.

Two names need care. "Transaction" and "TransactionHistory" share a stem, as do "Transaction", "CallTransaction", "WritePostTransaction" and "RecommendTransaction". Each gets its own constant with the full segment, so that none of them is built from another. That way a later edit to one cannot silently move the others. The transaction path constant is simply the user prefix plus "Transaction", which folds to "/api/User/Transaction".

The existing comments stay correct. The header comment says all but one GET endpoint under /api/User identify the caller by id and ticket, and that remains true. The per-method comments on summaryTransaction, healthIndex, transactionHistory, validateAddress, checkVersion and recommendTransaction describe parameters and encoding that do not change. I only add comments on the new constant groups: one says the header is declared on every POST because the bodies go out as JSON, one says the paths are folded into constants so the annotations accept them, and one explains which query names are shared.

A test should pin down that nothing on the wire moved. Without any network, one can create the interface from a Retrofit instance and call `request()` on the returned Call. For balance("1", "t"), that gives a URL whose path is /api/User/Balance and whose query is id=1&ticket=t. For healthIndex() it gives /api/Health/Index with no query at all. For a POST such as transaction, the request should carry the same Content-Type as before. The test should also assert each path constant against its literal string, so that a future rename of a prefix cannot go unnoticed.

@@ -35,15 +35,51 @@
 public interface NexusNewInterface {
 
     /**
+     * Header declared on every POST below, since each body is written as JSON by Gson.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * Path prefixes for the three controllers on the second backend. Every endpoint path is a
+     * prefix plus a constant segment, so it still folds into a constant an annotation accepts.
+     */
+    String USER_PREFIX = "/api/User/";
+    String HEALTH_PREFIX = "/api/Health/";
+    String VERSION_PREFIX = "/api/Version/";
+
+    String AFTER_LOGIN_PATH = USER_PREFIX + "AfterLogin";
+    String SUMMARY_TRANSACTION_PATH = USER_PREFIX + "SummaryTransaction";
+    String MAIN_ADDRESS_PATH = USER_PREFIX + "MainAddress";
+    String BEFORE_CALL_PATH = USER_PREFIX + "BeforeCall";
+    String CALL_TRANSACTION_PATH = USER_PREFIX + "CallTransaction";
+    String BALANCE_PATH = USER_PREFIX + "Balance";
+    String HEALTH_INDEX_PATH = HEALTH_PREFIX + "Index";
+    String PENDING_MAIN_TOKEN_PATH = USER_PREFIX + "PendingMainToken";
+    String TRANSACTION_HISTORY_PATH = USER_PREFIX + "TransactionHistory";
+    String WRITE_POST_TRANSACTION_PATH = USER_PREFIX + "WritePostTransaction";
+    String VALIDATE_ADDRESS_PATH = USER_PREFIX + "ValidateAddress";
+    String TRANSACTION_PATH = USER_PREFIX + "Transaction";
+    String CHECK_VERSION_PATH = VERSION_PREFIX + "CheckVersion";
+    String RECOMMEND_TRANSACTION_PATH = USER_PREFIX + "RecommendTransaction";
+
+    /**
+     * Query names shared by several endpoints. Names that only one endpoint sends stay written
+     * out beside their method.
+     */
+    String QUERY_ID = "id";
+    String QUERY_TICKET = "ticket";
+    String QUERY_PHONE_TYPE = "phone_type";
+
+    /**
      * Retrofit leaves out any String query argument passed as null, so a null udid sends the
      * request without a udid parameter.
      */
-    @GET("/api/User/AfterLogin")
+    @GET(AFTER_LOGIN_PATH)
     Call<UserAfterLoginResponseDto> afterLogin(
-            @Query("id") String id,
-            @Query("ticket") String ticket,
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket,
             @Query("timezone_id") String timezoneId,
-            @Query("phone_type") String phoneType,
+            @Query(QUERY_PHONE_TYPE) String phoneType,
             @Query("udid") String udid
     );
 
@@ -51,82 +87,82 @@
      * Decodes into the same response type as transactionHistory, but without the reward type and
      * page filters.
      */
-    @GET("/api/User/SummaryTransaction")
+    @GET(SUMMARY_TRANSACTION_PATH)
     Call<UserTransactionHistoryResponseDto> summaryTransaction(
-            @Query("id") String id,
-            @Query("ticket") String ticket
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket
     );
 
-    @GET("/api/User/MainAddress")
+    @GET(MAIN_ADDRESS_PATH)
     Call<UserMainAddressResponseDto> mainAddress(
-            @Query("id") String id,
-            @Query("ticket") String ticket
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket
     );
 
-    @GET("/api/User/BeforeCall")
+    @GET(BEFORE_CALL_PATH)
     Call<UserBeforeCallResponseDto> beforeCall(
-            @Query("id") String id,
-            @Query("ticket") String ticket,
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket,
             @Query("uuid") String uuid,
-            @Query("phone_type") String phoneType
+            @Query(QUERY_PHONE_TYPE) String phoneType
     );
 
     /**
      * Gson serializes the whole request DTO, so its fields decide the JSON keys sent.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/User/CallTransaction")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CALL_TRANSACTION_PATH)
     Call<UserCallTransactionResponseDto> callTransaction(@Body UserCallTransactionRequestDto data);
 
-    @GET("/api/User/Balance")
+    @GET(BALANCE_PATH)
     Call<UserBalanceResponseDto> balance(
-            @Query("id") String id,
-            @Query("ticket") String ticket
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket
     );
 
     /**
      * Sends no parameters at all, neither id nor ticket.
      */
-    @GET("/api/Health/Index")
+    @GET(HEALTH_INDEX_PATH)
     Call<SimpleResponseDto> healthIndex();
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/User/PendingMainToken")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PENDING_MAIN_TOKEN_PATH)
     Call<UserPendingMainTokenResponseDto> pendingMainToken(@Body UserPendingMainTokenRequestDto data);
 
     /**
      * rewardType and page are int, so unlike the String arguments they are always sent; page 0
      * goes out as page=0.
      */
-    @GET("/api/User/TransactionHistory")
+    @GET(TRANSACTION_HISTORY_PATH)
     Call<UserTransactionHistoryResponseDto> transactionHistory(
-            @Query("id") String id,
-            @Query("ticket") String ticket,
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TICKET) String ticket,
             @Query("reward_type") int rewardType,
             @Query("page") int page
     );
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/User/WritePostTransaction")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WRITE_POST_TRANSACTION_PATH)
     Call<UserWritePostTransactionResponseDto> writePostTransaction(@Body UserWritePostTransactionRequestDto data);
 
     /**
      * Takes the address to check in place of the user id, with only the ticket alongside.
      */
-    @GET("/api/User/ValidateAddress")
+    @GET(VALIDATE_ADDRESS_PATH)
     Call<UserValidateAddressResponseDto> validateAddress(
             @Query("address") String address,
-            @Query("ticket") String ticket
+            @Query(QUERY_TICKET) String ticket
     );
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/User/Transaction")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRANSACTION_PATH)
     Call<UserTransactionResponseDto> transaction(@Body UserTransactionRequestDto data);
 
     /**
      * The version argument is sent under the query name version_name, and no id or ticket is sent.
      */
-    @GET("/api/Version/CheckVersion")
+    @GET(CHECK_VERSION_PATH)
     Call<CheckAppVersionDto> checkVersion(
             @Query("version_name") String version,
             @Query("device_type") String deviceType
@@ -136,7 +172,7 @@
      * Like the other POSTs, the body travels as JSON and the reply is decoded into its response
      * DTO by Gson.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/User/RecommendTransaction")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(RECOMMEND_TRANSACTION_PATH)
     Call<UserRecommendTransactionResponseDto> recommendTransaction(@Body UserRecommendTransactionRequestDto data);
 }
